Mini-program configuration is often organised as nested groups, for example a top-level group that holds one sub-group per feature. Today a caller can only read top-level groups by name: asking for a nested group such as "share.h5" finds nothing, so the whole group reads as empty and every value in it reads as missing. The caller has to fetch the parent group and parse the JSON text of the child by hand. Callers should be able to address a nested group with a dot-separated name and get the same flat string map. Existing top-level names must behave exactly as before.

Right now getConfigsByGroup walks from the config service down to the mini-config JSON and then calls miniConfJson.getJSONObject(name) once. Whatever name arrives is used as one literal top-level key. If that key is absent, the result is the shared empty map. Each value in the group found becomes text through String.valueOf. So for a nested object value, the caller gets the child's JSON text as one string, not its entries.

That is the gap. Take a configuration like {"share":{"h5":{"enable":true}}}. getConfigsByGroup("share") gives {"h5":"{\"enable\":true}"}. getConfigsByGroup("share.h5") gives the empty map, because there is no top-level key "share.h5". getConfigsByGroupAndName("share.h5", "enable") builds on getConfigsByGroup, so it returns null. The only way to reach "enable" today is to take that string and parse it again by hand in every caller.

What I want is for a dot-separated group name to select a nested group. The walk goes one segment at a time through JSON objects, and the group found at the end is flattened by the same loop as a top-level one. With the example above, getConfigsByGroup("share.h5") becomes {"enable":"true"}, and getConfigsByGroupAndName("share.h5", "enable") becomes "true". I put the lookup in a small private helper and use it in place of the single getJSONObject call. Because getConfigsByGroupAndName goes through getConfigsByGroup, it gets nested support for free and needs no change of its own.

Compatibility decides the order of the lookup. The helper first does exactly what the code does today: miniConfJson.getJSONObject(name). If that finds a group, it returns it, even when the name contains dots. A configuration that really uses a key such as "a.b" at the top level keeps working unchanged. Names without a dot, and a null name, never reach the nested walk, so their results and any exceptions from the direct lookup stay exactly as they are now. The nested walk only runs where the present code would fall through to the empty map anyway.

I considered letting the walk reuse getJSONObject for each segment. But fastjson's getJSONObject is lenient in ways I don't want on a path that used to be a plain miss. It re-parses string values as JSON, and it can throw when a segment lands on a number or boolean. Inside the walk I use get and an instanceof JSONObject check instead. Any segment that is missing, or that is not a JSON object, ends the walk with null, and that falls through to the empty map as before. That keeps "not found" as the only failure mode of the new path. I considered letting the separator be configured, but a fixed dot matches how these names are usually written, and it keeps the interface untouched.

There are a few edge cases. I split with a limit of -1, so empty segments from "a..b", ".a" or "a." are kept. They look up the key "", which normally fails, so those names still give the empty map rather than silently skipping a level. A path that ends on a scalar, such as "share.h5.enable", gives null from the helper and so the empty map, which is right because a scalar is not a group. A path that ends on an empty object gives a fresh, empty, mutable HashMap, just as an empty top-level group does today.

The comments need to follow the behaviour. The header comment says the map comes from "one named group". It should say that the name may be a dot-separated path. The inline comment in getConfigsByGroup describes the walk ending at "the named group", and it needs to mention the nested path and that a direct key wins. The comment about the immutable empty map and the one in getConfigsByGroupAndName stay true.

A test should pin down several things. Nested resolution should give {"enable":"true"} for "share.h5". A literal top-level "a.b" key should take priority over a nested a → b. A path through a scalar or a missing segment should give the empty map. A path with an empty segment should give the empty map too. getConfigsByGroupAndName should return the nested value, and null for a missing key. Plain top-level names, including a group stored as a JSON string, should keep returning what they return today.

@@ -1,7 +1,9 @@
 /*
  * Reads one named group from the mini-program configuration held by the config service and exposes
- * it as a flat string map. getConfigsByGroupAndName builds on getConfigsByGroup, so both share its
- * rule for empty results.
+ * it as a flat string map. A group name may also be a dot-separated path such as "share.h5" that
+ * selects a nested group; a top-level key that matches the whole name still takes priority.
+ * getConfigsByGroupAndName builds on getConfigsByGroup, so both share its rule for empty results
+ * and its handling of nested group names.
  */
 package com.alibaba.alibctriver;
 
@@ -29,8 +31,10 @@
      */
     @Override
     public Map<String, String> getConfigsByGroup(String name) {
-        // Walks the config, then misc, then the mini-config JSON, then the named group; a null at
-        // any step falls through to the empty map. Each value becomes text through String.valueOf,
+        // Walks the config, then misc, then the mini-config JSON, then the named group. The group is
+        // a top-level key equal to the name or, failing that, the nested group at the end of a
+        // dot-separated path; a null at any step falls through to the empty map.
+        // Each value becomes text through String.valueOf,
         // so a group {"a":1,"b":true} yields {"a":"1","b":"true"}.
         Map<String, String> configMap;
         ConfigDO config = AlibcConfigService.getInstance().getConfig();
@@ -39,7 +43,7 @@
             if (miscDO != null) {
                 JSONObject miniConfJson = miscDO.getMiniConfJson();
                 if (miniConfJson != null) {
-                    JSONObject jsonObject = miniConfJson.getJSONObject(name);
+                    JSONObject jsonObject = findGroup(miniConfJson, name);
                     if (jsonObject != null) {
                         configMap = new HashMap<>(16);
                         Set<String> keySet = jsonObject.keySet();
@@ -57,6 +61,27 @@
     }
 
     /**
+     * 按分组名查找配置分组。分组名本身是顶层键时直接返回该分组;
+     * 否则按 "." 拆分后逐级查找嵌套分组,如 "a.b" 对应 {"a":{"b":{...}}}。
+     * 任一级缺失或不是对象时返回 null。
+     */
+    private JSONObject findGroup(JSONObject miniConfJson, String name) {
+        JSONObject group = miniConfJson.getJSONObject(name);
+        if (group != null || name == null || !name.contains(".")) {
+            return group;
+        }
+        JSONObject current = miniConfJson;
+        for (String segment : name.split("\\.", -1)) {
+            Object child = current.get(segment);
+            if (!(child instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) child;
+        }
+        return current;
+    }
+
+    /**
      * 获取指定groupName和name的配置信息
      */
     @Override
